The query filter decides that a word is a table whenever it appears anywhere after a FROM in the same query level. A column, alias or ORDER BY item that happens to share a filtered table's name is therefore filtered too. For "select * from emp e where dept = 1", with dept filtered, the result has a second WHERE and is invalid SQL. "from emp as e" builds the filter against the alias "as". Table pick-up also misses a table listed after a subquery in FROM. Only real table references should be filtered, and AS aliases should resolve to the real alias.

Today appendFilter asks two questions of every token the filter reports as a filtered table. Is the token right after JOIN (matchJoinOn)? Does matchSelectFrom say it belongs to a FROM clause? The second check walks backwards with a bracket depth until it meets SELECT at depth zero or above. It answers true if a FROM was passed on the way. That means any token after FROM in the same query level qualifies: the table itself, but also its alias, the operands of an ON condition, every column in WHERE, GROUP BY and ORDER BY, and names inside a bracket that follows WHERE. Nothing in the walk stops at WHERE or ORDER, because those splitters are neither FROM nor SELECT and are simply passed over.

Take "select * from emp e where dept = 1" with only dept filtered. Walking back from dept goes over where, e, emp and then reaches from and select, so matchSelectFrom is true. In appendWhereFilter, getTableAlias sees "=" as the next word and keeps dept as the alias. The scan reaches "1" as the last token and appends WHERE and the filter there. The tokens end as select * from emp e where dept = 1 WHERE plus the filter text, which is two WHERE clauses and invalid SQL. Even when the output parses, a column that merely shares a table's name should never pull in a table filter.

There is a second trigger: point == words.size() - 1 on its own is enough to call appendWhereFilter. So a filtered name that merely ends the statement, like "where x = dept", is treated as a table as well.

The cure is to decide by position, the way a parser would, instead of by "somewhere after FROM". A token is a FROM-list table when the token in front of it is FROM. It is also one when the token in front is a comma that belongs to a FROM list at the same bracket level. I replace matchSelectFrom with matchFromList to check exactly that, and JOIN keeps going through matchJoinOn as before. For the comma case the new method walks back from the token before the comma and adds each token's bracket count. If the depth goes above zero, the comma sits inside a bracket that was opened earlier, such as function arguments, IN lists, VALUES or OVER (partition by a, b), so the answer is false. Tokens at negative depth, and the "(" or ")" that open or close such a group, belong to a bracket group that closed before the comma, such as a subquery used as a table, and are skipped. At depth zero, FROM means true. Any other splitter means false: SELECT for a select list, WHERE, ORDER, GROUP, HAVING, UNION, MINUS or START.

I test against isSQLSpliter rather than isSQLKeyWord on purpose. The join words LEFT, RIGHT, INNER, OUTER, JOIN and ON, and the ON condition tokens, must be passed over. With that, "from a join b on a.id = b.id, c" still counts c: the walk from the comma goes over b.id, =, a.id, on, b, join and a before it reaches from. BY and WITH are not splitters either. After BY, though, the walk reaches ORDER or GROUP and stops with false. A common table expression list "with x as (...), y as (...)" reaches the start of the statement without a FROM and also gives false. The prefixed-subquery case works too: in "from (select id from a) x, b" the walk from the comma goes over x, skips the whole bracket group and finds the outer from.

With positions known exactly, I drop the point == words.size() - 1 fallback from appendFilter. The only legitimate case it covered is a table that ends the statement, as in "select * from t". That still qualifies, because the previous token is FROM, a comma back to FROM, or JOIN. What stops being filtered is a filtered name that merely ends the statement, which is the false positive above. A statement made of a bare table name and nothing else would also no longer be filtered. That is not a query, so I accept it.

One consequence reaches callers. The old walk demanded a SELECT, so a FROM with no SELECT before it never matched, apart from the last-token fallback. Now the token after any FROM counts, so an HQL-style "from Emp e where ..." gets its table filtered too. That follows directly from filtering real table references. HibernateCrudManagerImpl passes meta.getStrSql() straight into runFilter, which is probably plain SQL with a SELECT in most cases, so for ordinary queries the difference is only the removed false positives.

The AS form is a separate but related gap. getTableAlias takes the next token as the alias if it matches [a-zA-Z0-9_]* and is not a keyword. AS is not in SQL_KEY_WORDS, so "select * from emp as e where e.x = 1" gives alias "as", and the filter text is built against a name that does not exist. I do not add AS to the keyword list. That list also ends ON conditions in conditionEnd and appendJoinOnFilter, and is used to skip keywords in table pick-up, so changing it would ripple elsewhere. Instead getTableAlias skips one AS and looks at the token after it. If AS is the last token, it keeps the table name rather than reading past the end. The tokens "as" and "e" are neither keywords nor commas, so the forward scans in appendWhereFilter and appendJoinOnFilter pass over them unchanged.

pickUpTablesFromQuerySQL has its own FROM-list loop, and it disagrees with appendFilter. The inner loop breaks at the first keyword, and "(" is a keyword. For "select * from (select id from a) x, b join c on x.id = c.id" the outer FROM loop therefore ends at the bracket and is never resumed. The result is a and c, and b is lost, even though b gets filtered. Its JOIN branch also takes whatever follows JOIN, so "join (select ...)" reports "(" as a table. I rewrite it to keep every non-keyword token that matchJoinOn or matchFromList accepts. The tables it reports are then exactly those appendFilter would filter, in reading order and lowercased as before. On the example above it now yields a, b and c. The old simple case "select * from a x, b join c on" still yields a, b, c, since x follows a and not a comma. This probably matters to whatever builds the TableFilter list from the statement, which then sees the same tables the rewrite acts on.

Some edges stay as they were. numberofLeftBracket still ignores single-quoted literals and still counts brackets inside comment tokens and inside inserted filter text, just as the old walk did. The filter text is one inserted token, so a comma-list table processed after an earlier insertion still walks back correctly as long as that text is balanced. FROM inside EXTRACT(... FROM d) still looks like a table position, as it did before.

The SQL_KEY_WORDS comment says the list ends a FROM list. After this change it no longer does that in pick-up, where it only skips keywords, so I correct the comment. The comment on getTableAlias gains the AS rule, the comment at the top of pickUpTablesFromQuerySQL describes the new rule with the subquery example, and the method comment on matchSelectFrom is replaced by one for matchFromList.

Tests should pin these down. A filtered column in WHERE, ORDER BY or an ON condition is left alone. A filtered alias name is left alone. "from emp as e" builds the filter with e. Tables after commas are filtered both after a subquery and after a JOIN ... ON. Commas in select lists, GROUP BY, function calls and CTE lists do not turn the next token into a table. pickUpTablesFromQuerySQL returns a, b, c for the subquery example and never returns "(".

@@ -36,8 +36,8 @@
 		SQL_SPLITER.add("START");
 	}
 	/**
-	 * Adds join words to the splitters; used to end a FROM list or an ON condition and to rule a
-	 * token out as a table alias.
+	 * Adds join words to the splitters; used to end an ON condition, to rule a token out as a table
+	 * alias and to skip keywords when picking up tables.
 	 */
 	private static final List SQL_KEY_WORDS = new ArrayList();
 	static {
@@ -69,49 +69,21 @@
 	 * @return
 	 */
 	public static String[] pickUpTablesFromQuerySQL(String querySql) {
-		// Collects the first token after FROM and after each comma in that list, plus the token
-		// after each JOIN, lowercased; "select * from a x, b join c on" yields a, b, c, with x
-		// skipped because thisistable was reset after a.
+		// A token is taken as a table where appendFilter would filter it: right after JOIN, or
+		// first in an entry of a FROM list of its own bracket level. "select * from (select id
+		// from a) x, b join c on" yields a, b, c, lowercased; x is an alias, and the bracket
+		// opening the subquery is skipped like any other keyword.
 		List lResult = new ArrayList();
 		querySql = querySql.replaceAll("\n", " ");
 		List words = StringUtil.splitAsList(querySql, " ");
 		words = renderSpecString(words);
-		
-		boolean matchJoinOn = false;
-		boolean thisistable = true;
 		for (int point = 0; point < words.size(); point++) {
 			String word = (String) words.get(point);
-			
-			if ("FROM".equalsIgnoreCase(word)) {
-				thisistable = true;
-				for (point = point + 1; point < words.size(); point++) {
-					String nextword = (String) words.get(point);
-					if(isSQLKeyWord(nextword)) {
-						break ;
-					}
-					if (",".equalsIgnoreCase(nextword)) {
-						thisistable = true ;
-						continue;
-					}
-					
-					if(thisistable) {
-						lResult.add(nextword);
-						thisistable = false ;
-					}
-				}
-				// The inner loop shares point. Stepping back one makes the outer loop read the token
-				// that ended the FROM list, so a JOIN right after it still marks the next table.
-				point--;
+			if (isSQLKeyWord(word)) {
 				continue;
 			}
-
-			if (matchJoinOn) {
+			if (matchJoinOn(words, point) || matchFromList(words, point)) {
 				lResult.add(word);
-				matchJoinOn = false;
-				continue;
-			}
-			if ("JOIN".equalsIgnoreCase(word)) {
-				matchJoinOn = true;
 			}
 		}
 
@@ -175,7 +147,7 @@
 				// 遇到table,判断是走join on 还是走正常的where
 				if (matchJoinOn(words, point)) {
 					appendJoinOnFilter(words, point, word, filter);
-				} else if (matchSelectFrom(words, point) || point == words.size() - 1) {
+				} else if (matchFromList(words, point)) {
 					appendWhereFilter(words, point, word, filter);
 				}
 			}
@@ -371,13 +343,20 @@
 	
 	/**
 	 * The next token is the alias if it is only letters, digits and underscores and not a keyword,
-	 * so "emp e where" gives e and "emp where" gives emp.
+	 * so "emp e where" gives e and "emp where" gives emp. An AS in between is skipped, so
+	 * "emp as e where" also gives e; an AS with nothing after it leaves emp.
 	 */
 	private static String getTableAlias(List words, int startPoint) {
 		// 处理表别名
 		String alias = (String) words.get(startPoint);
 		if (startPoint + 1 < words.size()) {
 			String nextword = (String) words.get(startPoint + 1);
+			if ("AS".equalsIgnoreCase(nextword)) {
+				if (startPoint + 2 >= words.size()) {
+					return alias;
+				}
+				nextword = (String) words.get(startPoint + 2);
+			}
 			if (nextword.matches("[a-zA-Z0-9_]*") && !isSQLKeyWord(nextword)) {
 				alias = nextword;
 			}
@@ -440,30 +419,42 @@
 	}
 
 	/**
-	 * Walks back to the nearest SELECT; going backwards a ')' makes the depth negative, so words
-	 * inside an earlier closed bracket group are ignored. True only if a FROM lies between that
-	 * SELECT and the table: in "select t from t" only the second t qualifies.
-	 */
-	private static boolean matchSelectFrom(List words, int point) {
-		// 向前找最后的select , 是否from 包含此表
-		boolean findFrom = false;
-		boolean findSelect = false;
+	 * True when the token stands as a table in a FROM list: the token before it is FROM, or it is a
+	 * comma whose list leads back to FROM at the same bracket level. Walking back from the comma, a
+	 * bracket group closed before it (a subquery used as a table) is passed over, and so are join
+	 * words and ON conditions; leaving an enclosing bracket or meeting any other clause word means
+	 * the comma belongs to a select list, GROUP or ORDER BY, a function call or a WITH list. So in
+	 * "select * from emp e where dept = 1" only emp qualifies.
+	 */
+	private static boolean matchFromList(List words, int point) {
+		if (point < 1) {
+			return false;
+		}
+		String previous = (String) words.get(point - 1);
+		if ("FROM".equalsIgnoreCase(previous)) {
+			return true;
+		}
+		if (!",".equals(previous)) {
+			return false;
+		}
 		int numberofLeftBracket = 0; // 左括号个数
-		for (int i = point - 1; i >= 0; i--) {
+		for (int i = point - 2; i >= 0; i--) {
 			String word = (String) words.get(i);
 			numberofLeftBracket += numberofLeftBracket(word);
-			if (numberofLeftBracket >= 0 && isSQLSpliter(word)) {
-				if (word.equalsIgnoreCase("FROM")) {
-					findFrom = true;
-				} else if (word.equalsIgnoreCase("SELECT")) {
-					if (findFrom) {
-						findSelect = true;
-					}
-					break;
-				}
-			}
-		}
-		return findSelect && findFrom;
+			if (numberofLeftBracket > 0) {
+				return false;
+			}
+			if (numberofLeftBracket < 0 || "(".equals(word) || ")".equals(word)) {
+				continue;
+			}
+			if ("FROM".equalsIgnoreCase(word)) {
+				return true;
+			}
+			if (isSQLSpliter(word)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private static int numberofLeftBracket(String word) {
